Several checks in the series tests fail with almost no explanation. The bare assertTrue and assertFalse calls on consume, setValue and isEmpty give a plain AssertionError that does not say which time or slot was wrong. The bad-range loop reports a rejected row as a dump of the raw array, which probably includes the whole TimeZone object. If the 744-day range is refused, the test stops with an exception instead of a clear failure. Each of these checks should fail with a short, readable message that names the case, and no check should become weaker.

The tests in this class compare most results as whole strings, so a failing assertEquals already prints something useful. The boolean checks are the weak spot. In the consume test, five calls to consume are each wrapped in a bare assertTrue or assertFalse, and isEmpty is checked before and after the same way. If any of these goes wrong, JUnit prints only an AssertionError with no message. The only way to learn which of the times 600000, 3599999, 7199999, 0 or 7200000 misbehaved is to read the line number. The setValue test has the same four bare boolean checks, and the extrapolation test ends with a bare assertTrue on an empty dataset.

The bad-range loop is worse. Each row is an Object array of end time, zone and rate, and a row the constructor wrongly accepts ends in fail(Arrays.toString(bad)). Arrays.toString calls toString on each element. For the UTC zone that is probably the JDK zone class's long field dump, not just "UTC", so the failure text mostly shows zone internals. The row itself has no name. The reader has to match the numbers against the comment to work out that 64281600001 was the monthly range that was one millisecond too long.

The line just before the loop has a smaller gap. The 744-day monthly range must be accepted, but it is only a bare constructor call. If the bound ever moves, the test ends in an error with an IllegalArgumentException stack trace. A failure that says a monthly range of exactly 744 days was refused would state the intent directly.

My plan is to keep every check as it is and only attach text to it. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String message, and assertEquals and fail are already imported. So no new imports are needed, and the conditions and expected values stay exactly the same. I considered replacing the boolean checks with string comparisons, for example comparing points(o) with the empty string. That would change the checks rather than explain them, so I keep the booleans and add messages.

For the loop, each row gets a leading name as its first element, and the indexes used in the constructor call shift by one. The failure message then reads as "accepted" plus the name, then the end, the zone's ID and the rate. The zone is printed through getID when it is not null, and as null otherwise, because the null-zone row must still be reported and not cause a NullPointerException inside the failure path. For example, if the Custom rate were accepted, today's message would be the array dump of 3600000, the zone's long toString and the rate. The new message would be "accepted Custom rate: end 3600000, zone UTC, rate " followed by the rate's own text, probably Custom. The null-zone row would read "... zone null, rate ...". The catch of IllegalArgumentException stays, so correct behaviour is unchanged. The comments above the rows and above fail need rewording, because the rows now carry their names and the message no longer prints the raw row.

The accepted 744-day call is wrapped in a try. Its catch turns an IllegalArgumentException into fail with the exception's message appended. Any other exception still propagates as before, so nothing is hidden.

In the consume test, each message names the millisecond and the slot it should land in. These follow from the hourly UTC slots the test builds: 600000 lies in slot 0, 3599999 is the last millisecond of slot 0, 7199999 is the last millisecond of slot 1, 0 is the first millisecond of slot 0, and 7200000 is the end bound and lies in no slot. The first isEmpty message appends slots(c). A new series that wrongly reports itself as non-empty then shows what it holds, for example "0..3599999=0.0/0.0 3600000..7199999=0.0/0.0". Building that text has no side effects, because slots only reads the buckets. The comment above the calls now also says that each message names its time. The inline comments after the calls move into the messages, so nothing is said twice.

The setValue test gets the same treatment. The first two messages say that 3600001 and 3600002 fall in slot 1 and that the second call still returns true even though its value is ignored. The third says that an override at 3600003 falls in slot 1. The last says that -1 lies before the range start and in no slot. The comment above the last check remains true as written.

In the gap test, the two ID checks on the marker get messages saying they are the DISCONTINUITY marker's device ID and object ID. Without them, a mismatch between "1:1234" and something else does not say which of the two fields is wrong. In the extrapolation test, the final empty check appends points(o) to its message. If edge points ever appear for an empty series with no neighbours, the failure shows them, for example "ANALOG@0=0.0".

Nothing outside the test changes, no expected value moves, and every existing check is still made. Only the failure text and the structure of the bad-range rows change.

@@ -93,14 +93,24 @@
 	public void rejectsBadRanges() {
 		// A monthly range of exactly 744 days is accepted, and one millisecond more is refused.
 		long days744 = 744 * 24 * HOUR;
-		new Consumptions(VALVE, ConsumptionType.WATER, 0, days744, UTC, Rate.Monthly, 0, 1);
-		// Rows to refuse: a monthly range one millisecond too long, the Custom rate, and a null
-		// zone.
-		for (Object[] bad : new Object[][] { { days744 + 1, UTC, Rate.Monthly }, { HOUR, UTC, Rate.Custom }, { HOUR, null, Rate.Hourly } }) {
+		try {
+			new Consumptions(VALVE, ConsumptionType.WATER, 0, days744, UTC, Rate.Monthly, 0, 1);
+		} catch (IllegalArgumentException e) {
+			fail("refused a monthly range of exactly 744 days: " + e.getMessage());
+		}
+		// Rows to refuse, each led by the name a failure reports: a monthly range one millisecond
+		// too long, the Custom rate, and a null zone.
+		Object[][] rows = {
+				{ "monthly range of 744 days and 1 ms", days744 + 1, UTC, Rate.Monthly },
+				{ "Custom rate", HOUR, UTC, Rate.Custom },
+				{ "null zone", HOUR, null, Rate.Hourly } };
+		for (Object[] bad : rows) {
 			try {
-				new Consumptions(VALVE, ConsumptionType.WATER, 0, (Long) bad[0], (TimeZone) bad[1], (Rate) bad[2], 0, 1);
-				// Reached only when the constructor did not throw; the failure names the bad row.
-				fail(Arrays.toString(bad));
+				new Consumptions(VALVE, ConsumptionType.WATER, 0, (Long) bad[1], (TimeZone) bad[2], (Rate) bad[3], 0, 1);
+				// Reached only when the constructor did not throw; the failure names the bad row
+				// and shows its end, zone ID and rate, not the whole zone object.
+				fail("accepted " + bad[0] + ": end " + bad[1] + ", zone " + (bad[2] == null ? null : ((TimeZone) bad[2]).getID())
+						+ ", rate " + bad[3]);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -111,20 +121,20 @@
 		// With area 4 and multiplier 2, each amount is doubled, and the per-area value is the
 		// doubled amount divided by 4.
 		Consumptions c = hourly(VALVE, ConsumptionType.WATER, 2, 4f, 2f);
-		assertTrue(c.isEmpty());
-		// consume returns true when the time falls inside some slot.
-		assertTrue(c.consume(600000L, 3f));
-		assertTrue(c.consume(HOUR - 1, 1f)); // last millisecond of the current slot
-		assertTrue(c.consume(2 * HOUR - 1, 5f)); // last millisecond of another slot
-		assertTrue(c.consume(0, 0.5f)); // back to the first slot
+		assertTrue("a new series should be empty, got " + slots(c), c.isEmpty());
+		// consume returns true when the time falls inside some slot; each message names the time.
+		assertTrue("600000 ms lies in slot 0", c.consume(600000L, 3f));
+		assertTrue("3599999 ms is the last millisecond of slot 0", c.consume(HOUR - 1, 1f));
+		assertTrue("7199999 ms is the last millisecond of slot 1", c.consume(2 * HOUR - 1, 5f));
+		assertTrue("0 ms is the first millisecond of slot 0", c.consume(0, 0.5f));
 		// Time 2 hours is the end bound, outside every slot, so the call returns false and adds
 		// nothing.
-		assertFalse(c.consume(2 * HOUR, 7f));
+		assertFalse("7200000 ms is the end bound and lies in no slot", c.consume(2 * HOUR, 7f));
 		// Slot 0 gets (3 + 1 + 0.5) * 2 = 9, and 9 / 4 = 2.25 per area. Slot 1 gets 5 * 2 = 10,
 		// and 10 / 4 = 2.5 per area.
 		assertEquals("0..3599999=9.0/2.25 3600000..7199999=10.0/2.5", slots(c));
 		assertEquals(4f, c.getTotal(), 0f);
-		assertFalse(c.isEmpty());
+		assertFalse("a series with consumed amounts is not empty", c.isEmpty());
 	}
 
 	@Test
@@ -132,13 +142,13 @@
 		Consumptions c = hourly(VALVE, ConsumptionType.WATER, 2, 4f, 2f);
 		// Without override, the first value in a slot stays. 3 * 2 = 6 is stored, and the later 5
 		// is ignored although setValue still returns true.
-		assertTrue(c.setValue(HOUR + 1, 3f, false));
-		assertTrue(c.setValue(HOUR + 2, 5f, false));
+		assertTrue("3600001 ms lies in slot 1", c.setValue(HOUR + 1, 3f, false));
+		assertTrue("3600002 ms lies in slot 1; the ignored value still returns true", c.setValue(HOUR + 2, 5f, false));
 		assertEquals("0..3599999=0.0/0.0 3600000..7199999=6.0/1.5", slots(c));
 		// With override the slot is replaced: 1 * 2 = 2, per area 2 / 4 = 0.5.
-		assertTrue(c.setValue(HOUR + 3, 1f, true));
+		assertTrue("an override at 3600003 ms lies in slot 1", c.setValue(HOUR + 3, 1f, true));
 		// A time before the range start falls in no slot, so the call returns false.
-		assertFalse(c.setValue(-1, 1f, true));
+		assertFalse("-1 ms lies before the range start and in no slot", c.setValue(-1, 1f, true));
 		assertEquals("0..3599999=0.0/0.0 3600000..7199999=2.0/0.5", slots(c));
 		assertEquals(3f, c.getTotal(), 0f);
 	}
@@ -187,8 +197,8 @@
 		// none.
 		assertEquals("ANALOG@1000=1.0 DISCONTINUITY@1001=NaN ANALOG@62000=2.0 ANALOG@122000=3.0", points(o));
 		// The marker carries the series' device and object IDs as text.
-		assertEquals("1:1234", o.getDataset().get(1).getDeviceID());
-		assertEquals("31:1", o.getDataset().get(1).getObjectID());
+		assertEquals("device ID of the DISCONTINUITY marker", "1:1234", o.getDataset().get(1).getDeviceID());
+		assertEquals("object ID of the DISCONTINUITY marker", "31:1", o.getDataset().get(1).getObjectID());
 	}
 
 	@Test
@@ -212,7 +222,7 @@
 		o = new Observations(SENSOR1);
 		// An empty series with no neighbours gets no edge points at all.
 		o.extrapolateEdges(new Pair<Observation, Observation>(null, null), 0, 5000);
-		assertTrue(o.getDataset().isEmpty());
+		assertTrue("an empty series with no neighbours should stay empty, got " + points(o), o.getDataset().isEmpty());
 	}
 
 	private static String json(List<JsonBag> bags) {
